The course page can show the wrong follow and collect state. After a user follows or unfollows the member, the button label changes but the follower number stays at its loaded value, so the two contradict each other. A course whose collect flag is missing or unrecognised appears as already collected, and the follow label is only set on load when the member is followed.

Label, icon and number should all match the state the server reports, both on load and after a tap. Follower numbers that are not plain whole numbers should stay as sent.

The page shows three things that depend on the user's relation to the course and its member: the icon in iv_collection, the label in tv_follow and the number in tv_attentionNum. Icon and label have two writers, the course response and the handler in collect. The number has only one, because it is written from bean.data.attentionNum when the course loads and the collect handler never touches it. That is the root of the visible contradiction.

Take a course that arrives with attentionNum "12" and isAttention "0". The user taps follow, collect posts type "2", and the server answers with state "1". Today the handler takes the "1" branch, sees that type is not "1", and sets tv_follow to the unfollow text. tv_attentionNum still reads 12, although the user has just become one more follower. I want it to read 13, and to go back to 12 when a later tap returns state "0".

The second problem is the rule for the icon on load. The code compares isCollections with "0" and treats everything else as collected, so a null gives the collected icon. The follow flag next to it is judged the other way round, since only "1" counts as followed. The collect response also uses "1" for on and "0" for off. An unknown flag should not claim that the user has collected something, so I make "1" the only value that means collected.

With isCollections null, the present comparison with "0" is false and the else branch sets R.mipmap.collection. Under the new lines the comparison is with "1", which is also false, and showCollected(false) sets R.mipmap.un_collection. For "0" and "1" the icon is the same before and after. This does change the result for any other value, and the task asks for that. It is still worth checking that the backend sends nothing but "0" and "1" for this flag.

The third gap is smaller. On load, tv_follow is written only when isAttention is "1", and otherwise the text from the layout stays. The handler, however, writes its own follow text when the state is "0". The two strings are probably identical, but nothing in this code guarantees it. Writing the label in both cases means the page uses one text for the unfollowed state, whether it comes from loading or from a tap.

For the number, the simplest idea is to call loadCourse again after each follow. I reject that because the response handler refills the whole page, including the web content, so a user who is reading would probably lose their place. It would also cost a second request for a change of one. Reading the number from the collect response would be better still, but this handler uses only state from CollectBean, and I should not assume that the bean carries a count.

So I adjust the number locally. That needs two pieces of remembered state: the follower number as a number, and whether the page currently regards the member as followed. I could read both back from the views, by parsing tv_attentionNum and comparing the label of tv_follow with a literal. That would tie the logic to display text, and a change of wording would break it silently. Two private properties, attentionCount and followed, are clearer.

The followed flag matters because the server's answer is a state and not a difference. If the page already shows the member as followed and the answer is "1" again, adding one would count the same user twice. updateFollowed therefore always sets the label, but returns before touching the number when the new state equals the remembered one. Only a real transition moves the number.

The same rule copes with a page that has gone stale. Suppose the page loaded with 12 followers and an unfollowed member, and the user then follows the same member somewhere else. If a tap here makes the server toggle the follow off, the answer is "0". The page already believes the member is unfollowed, so the number stays at 12, which is right again if nobody else has changed it. The number remains an estimate with respect to other users, as any loaded count is.

attentionNum is assigned directly to a TextView, so it is text, and it may not be a plain number. A server could send an abbreviated form such as "1.2w". toLongOrNull returns null for that, attentionCount stays null, and updateFollowed leaves the text exactly as it was sent while still updating the label and the followed flag. Guessing how to add one to an abbreviated number would be worse than leaving it alone, and a difference of one would rarely show there anyway.

There is one more inconsistent input to consider, a member marked as followed with attentionNum "0", perhaps because the count lags behind on the server. Unfollowing would then give minus one, which makes no sense on the page. I keep the lower bound at zero with coerceAtLeast(0), and a later follow moves the number from 0 to 1.

In collect the nested branches repeat the same choice of view for "1" and for "0". With showCollected and updateFollowed in place, the handler only has to check that the state is one of those two values and then choose by type. A state outside "1" and "0", or null data, still changes nothing. Any type other than "1" still goes to the follow side. The signature of collect and the parameters it posts stay as they are.

The icon and the label each get one small function that takes a Boolean, and both loading and tapping go through it. This keeps the two label strings and the two icons in one place each, so the rules cannot drift apart again. The comments that describe the old icon rule and the untouched layout text become false, so I rewrite them, together with the description of collect and the summary at the top.

A test should load a course with attentionNum "12" and isAttention "0", answer a follow with state "1", and expect 13 and the unfollow label. A second answer of "1" must leave 13, and "0" must bring back 12. Further cases are attentionNum "1.2w", where the text must survive a follow, and isCollections as null, "0" and "1", where only the last shows the collected icon. A collect answer with type "1" must leave the follower number alone.

@@ -3,8 +3,9 @@
  * the layout and web view, then calls loadCourse, which posts that id; on a valid response it
  * fills the title, images, member info and content page, and wires the share, collect, follow and
  * study buttons. The collect and follow buttons both go through collect, which posts a target id
- * with type "1" or "2" and updates the matching view from the state the server returns. Views are
- * looked up by id on each use rather than held in fields.
+ * with type "1" or "2" and updates the matching view from the state the server returns; a change of
+ * the follow state also moves the follower number by one. Views are looked up by id on each use
+ * rather than held in fields, while the follow state and the follower number are remembered.
  */
 package com.elsaren.college.ui
 
@@ -41,6 +42,18 @@
      */
     var shareDialog: ShareDialog? = null
 
+    /**
+     * Whether the page currently shows the member as followed. Set from the course response and
+     * then from each follow response, so that a repeated state is not counted twice.
+     */
+    private var followed = false
+
+    /**
+     * The follower number on display, or null while no course is loaded or when the server sent
+     * something other than a plain whole number. Such a text is left as it was sent.
+     */
+    private var attentionCount: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_college_course)
@@ -115,14 +128,12 @@
                     val headIcon = bean.data.headIcon
                     BaseGlideApp.loadCircle(this, headIcon, findViewById<ImageView>(R.id.iv_head))
                     findViewById<TextView>(R.id.tv_attentionNum).text =(bean.data.attentionNum)
-
-                    // Kotlin's equals on a nullable string is true only for an exact "0", so a
-                    // null or any other value shows the collected icon.
-                    if (bean.data.isCollections.equals("0")) {
-                        findViewById<ImageView>(R.id.iv_collection).setImageResource(R.mipmap.un_collection)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_collection).setImageResource(R.mipmap.collection)
-                    }
+                    // Remembered as a number so that a later follow or unfollow can adjust it.
+                    attentionCount = bean.data.attentionNum?.toLongOrNull()
+
+                    // Only an exact "1" counts as collected, the same value the collect response
+                    // uses, so a null or any other value shows the uncollected icon.
+                    showCollected(bean.data.isCollections.equals("1"))
                     findViewById<ImageView>(R.id.iv_collection).setOnClickListener {
                         // Type "1" tells collect to update iv_collection rather than tv_follow.
                         collect(bean.data.courseId!!, "1")
@@ -148,11 +159,10 @@
                     }
 
 
-                    // The follow label is changed only when isAttention is "1"; otherwise the
-                    // layout's text stays.
-                    if (bean.data.isAttention.equals("1")) {
-                        findViewById<TextView>(R.id.tv_follow).text = ("\u53d6\u6d88\u5173\u6ce8")
-                    }
+                    // The number loaded above already reflects this state, so only the label is
+                    // set here and the number is not adjusted.
+                    followed = bean.data.isAttention.equals("1")
+                    showFollowed(followed)
                     /**
                      * 点击关注
                      */
@@ -169,10 +179,43 @@
     }
 
     /**
-     * Posts headerId and type, then sets the collect icon when type is "1" or the follow label for
-     * any other type, from the returned state. For example, type "2" with state "0" resets
-     * tv_follow to its follow text. A state other than "1" or "0", or null data, leaves every view
-     * unchanged.
+     * Sets the collect icon, both on load and after a collect response.
+     */
+    private fun showCollected(isCollected: Boolean) {
+        findViewById<ImageView>(R.id.iv_collection).setImageResource(
+            if (isCollected) R.mipmap.collection else R.mipmap.un_collection
+        )
+    }
+
+    /**
+     * Sets the follow label, both on load and after a follow response.
+     */
+    private fun showFollowed(isFollowed: Boolean) {
+        findViewById<TextView>(R.id.tv_follow).text =
+            if (isFollowed) "\u53d6\u6d88\u5173\u6ce8" else "+ \u5173\u6ce8"
+    }
+
+    /**
+     * Applies the state of a follow response. The follower number moves by one only when the state
+     * really changes and the number is known; it never drops below zero.
+     */
+    private fun updateFollowed(isFollowed: Boolean) {
+        showFollowed(isFollowed)
+        if (isFollowed == followed) {
+            return
+        }
+        followed = isFollowed
+        val oldCount = attentionCount ?: return
+        val newCount = if (isFollowed) oldCount + 1 else (oldCount - 1).coerceAtLeast(0)
+        attentionCount = newCount
+        findViewById<TextView>(R.id.tv_attentionNum).text = newCount.toString()
+    }
+
+    /**
+     * Posts headerId and type, then sets the collect icon when type is "1", or the follow label and
+     * follower number for any other type, from the returned state. For example, type "2" with state
+     * "0" resets tv_follow to its follow text and takes the user off the follower number. A state
+     * other than "1" or "0", or null data, leaves every view unchanged.
      */
     fun collect(headerId: String, type: String) {
         val jsonParams = HttpConfig.createJsonParams()
@@ -182,20 +225,12 @@
             { isSuccess, result ->
                 val bean = JsonUtil.getBean(result, CollectBean::class.java)
                 if (isSuccess && bean != null && bean.httpCheck()) {
-                    when (bean.data?.state) {
-                        "1" -> {
-                            if (type == "1") {
-                                findViewById<ImageView>(R.id.iv_collection).setImageResource(R.mipmap.collection)
-                            } else {
-                                findViewById<TextView>(R.id.tv_follow).text = ("\u53d6\u6d88\u5173\u6ce8")
-                            }
-                        }
-                        "0" -> {
-                            if (type == "1") {
-                                findViewById<ImageView>(R.id.iv_collection).setImageResource(R.mipmap.un_collection)
-                            } else {
-                                findViewById<TextView>(R.id.tv_follow).text = ("+ \u5173\u6ce8")
-                            }
+                    val state = bean.data?.state
+                    if (state == "1" || state == "0") {
+                        if (type == "1") {
+                            showCollected(state == "1")
+                        } else {
+                            updateFollowed(state == "1")
                         }
                     }
                 } else {
